The chat room store walks its lists in several roundabout ways that make it hard to see what each method does. Some loops index into the list only to fetch the same row again and again. The JSON loader looks up the same object several times per key. The user list parser runs the same whole-array parse once per element. The message-position lookup drives its loop off a sentinel. Date-header stripping fixes up its index by hand.

Please rewrite these traversals in plain, direct form. Every return value, exception and list result must stay exactly as it is.

This class keeps every row of a chat screen in `mContentList` and does most of its work by walking that list. Several of those walks are written in a style that hides what they do. `puhsCompareToMyMSG`, `getFindListCount`, `addFindList` and `findListClear` all loop with an index they never use for anything except `mContentList.get(i)` or `mTempList.get(i)`. `addFindList` calls `mContentList.get(i)` up to four times per pass. Nothing in these loops needs the position, so the index is noise. It also makes a reader check whether the list is modified mid-loop, which it is not.

The search position methods `findNextPosition`, `findPriorPosition` and `findLastPosition` really do need the index, because they return it. I leave them alone. The same goes for `setMyChatRegDateUpdate`, whose reverse index loop already reads cleanly. For the four methods that only visit rows, an enhanced for loop over `ChatTalkListContentVo` says exactly what happens.

The `break` after the first match in `puhsCompareToMyMSG` stays. That method still updates only the first matching row in each of the two lists and returns true if either changed. In `addFindList` I keep the `.toString()` calls on the content and the file name. The declared types of those getters are not something I want to assume here. A null content still throws a NullPointerException on the content line, which the existing comment already says.

`getChatMessagePosition` is the most awkward of the loops. Its for loop has no lower bound on `i`; it is controlled by `returnValue < 0`. Inside the loop, an `if(i >= 0)` guards the real work and an `else` sets `returnValue = 9999` to force the loop to stop once the scan runs past index 0. The effect is a reverse scan that returns the first matching index, or 9999 if none matches. Only a null list yields -1.

I express that directly. The new version is a reverse loop from `mContentList.size()-1` down to 0 that returns `i` as soon as uid, data type and registration date all match, followed by `return 9999`. The three nested ifs collapse into one condition joined with `&&`. Java evaluates that left to right with short-circuiting, so the same getters run in the same order as the nested form.

Take a list of three rows where none matches. The old loop visits 2, 1 and 0, then reaches `i = -1`, sets 9999 and exits. The new loop visits 2, 1 and 0 and falls through to `return 9999`. If row 1 matches, the old loop sets `returnValue = 1` and the loop condition ends it. The new loop returns 1. For an empty list the old code goes straight to `i = -1` and returns 9999 without touching the message. The new loop body never runs, so it also returns 9999 without dereferencing `chattingMsgVo`. That preserves when a null uid on the message throws: only when there is at least one row to compare.

In `addChatUserListJson` the parse call sits inside a loop over `jsonArray.length()`. It receives the whole `jsonArray` every time and does not use `i`. With three users in `USER_INFO`, the old code parses the full array three times and keeps the last result. The only thing the loop contributes is that an empty array leaves `tempList` null, which then becomes `chatUserList`.

I replace the loop with a single call guarded by `jsonArray.length() > 0`. That parses once and still leaves `chatUserList` null for an empty array. The null guards in the user-list getters rely on that behaviour, so it must not change. If the parser throws, it throws on the first call in both forms and the catch leaves the fresh empty list in place. The comment about the null result needs rewording, since it currently talks about the loop.

`addLastTalkListJson` repeats `jsonArray.getJSONObject(i)` on every key of every row. It also re-reads `jsonArray_item.getString(j)` for the value lookup, even though `key` already holds that string. I pull the row object into a local `jsonItem` and look up the value with `key`.

The loaded data does not change. A row with no keys still has `names()` return null. Calling `length()` on that null still throws into the catch, which skips `settingDate` as before. The comment about `trnsType` running once per key also remains true.

In `settingDate` the header-removal pass walks by index, removes in place and decrements `position` so the row that shifted into the slot is examined next. That is exactly what an `Iterator` with `remove()` does without the manual bookkeeping. `Iterator` is already imported and `removeMyChat` uses the same pattern.

For example, [D(A), m1, D(B), m2] becomes [m1, m2] in either form. A row whose data type is null still throws a NullPointerException on the `equals` call. The comment about `position--` describes the old mechanics, so I rewrite it to say simply that all existing date rows are dropped first.

I considered `removeIf` for the header pass and streams for the counting loop. Both depend on newer Java library levels than this Android code obviously targets. I also want the new code to look like the rest of the file, which already uses explicit iterators. Plain enhanced for loops and an iterator fit that best.

There is no interface change. Every method keeps its signature, and `ChattingServiceImpl` keeps constructing the DAO with a context.

A test should pin the following. `getChatMessagePosition` returns 9999 for an empty list and for a list with no match, and the newest matching index when several rows match. `addChatUserListJson` with an empty `USER_INFO` leaves `getChatUserList()` null and `getChatUserListCount()` at 0. `settingDate` produces [D(A), m1, m2, D(B), m3] from rows m1 and m2 on day A and m3 on day B, even when stale headers are present beforehand. `puhsCompareToMyMSG` marks only the first row with a matching mobile code in each list.

@@ -101,9 +101,10 @@
 				// nested array or as a JSON-encoded string.
 				JSONArray jsonArray = new JSONArray(jsonObject.getString("CONTENT_LIST"));
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonItem = jsonArray.getJSONObject(i);
 					// Walks each row's own key names instead of fixed fields, so keys missing from
 					// a row simply leave that setter uncalled.
-					JSONArray jsonArray_item = jsonArray.getJSONObject(i).names();
+					JSONArray jsonArray_item = jsonItem.names();
 					CLog.d("TONE","item   : "+jsonArray_item);
 					ChatTalkListContentVo mData = new ChatTalkListContentVo();
 
@@ -111,7 +112,7 @@
 						String key = jsonArray_item.getString(j);
 						// Each value is read as a string, with "" for absent keys; the "file"
 						// value is later reparsed from this string as JSON.
-						String value = CommonUtils.checkNull(jsonArray.getJSONObject(i).optString(jsonArray_item.getString(j), ""));
+						String value = CommonUtils.checkNull(jsonItem.optString(key, ""));
 						CLog.d("TONE", i + " / " + j + "  " + key + "  :  " + value);
 						// Keys match case-insensitively and unknown keys are ignored; only
 						// mcdContent is decrypted before it is stored.
@@ -256,10 +257,10 @@
 		boolean isChangeOn = false;
 		// Matches on mobile code and updates only the first matching row in each list; a true
 		// result means at least one row changed.
-		for(int i = 0; i < mContentList.size(); i++){
-			if(chattingMsgVo.getMobileCode().equals(mContentList.get(i).getUserMobileCode())){
-
-				mContentList.get(i).setNumMySendMsgStatus(2);
+		for(ChatTalkListContentVo contentVo : mContentList){
+			if(chattingMsgVo.getMobileCode().equals(contentVo.getUserMobileCode())){
+
+				contentVo.setNumMySendMsgStatus(2);
 				isChangeOn = true;
 				break;
 			}
@@ -267,9 +268,9 @@
 
 		// Checks the pending list as well, so a push can also confirm a message that was only
 		// added by addMyTempMessage.
-		for(int i=0; i < mTempList.size(); i++){
-			if(chattingMsgVo.getMobileCode().equals(mTempList.get(i).getUserMobileCode())) {
-				mTempList.get(i).setNumMySendMsgStatus(2);
+		for(ChatTalkListContentVo tempVo : mTempList){
+			if(chattingMsgVo.getMobileCode().equals(tempVo.getUserMobileCode())) {
+				tempVo.setNumMySendMsgStatus(2);
 				isChangeOn = true;
 				break;
 			}
@@ -341,8 +342,8 @@
 		int countMatch = 0;
 		// Counts rows flagged by addFindList; date rows can count too, since their content is
 		// searched like any other.
-		for(int i=0; i < mContentList.size(); i++){
-			if(mContentList.get(i).isMatchString()){
+		for(ChatTalkListContentVo contentVo : mContentList){
+			if(contentVo.isMatchString()){
 				countMatch++;
 			}
 		}
@@ -356,11 +357,11 @@
 			return;
 		}
 
-		for(int i=0; i < mContentList.size(); i++){
+		for(ChatTalkListContentVo contentVo : mContentList){
 			// Searches the decrypted text and, when a file is attached, its original file name; a
 			// null content throws here.
-			ArrayList<Integer> chatTextMatch = findCompleteString(mContentList.get(i).getMcdContent().toString(), findString);//검색 리스트에 대응되는 글자들과 매칭하는 부분
-			NewsFeedVoBasicPictures newsFeedVoBasicPictures = mContentList.get(i).getAttechFile();
+			ArrayList<Integer> chatTextMatch = findCompleteString(contentVo.getMcdContent().toString(), findString);//검색 리스트에 대응되는 글자들과 매칭하는 부분
+			NewsFeedVoBasicPictures newsFeedVoBasicPictures = contentVo.getAttechFile();
 			ArrayList<Integer> fileNameMatch = new ArrayList<>();
 			if(newsFeedVoBasicPictures != null){
 				fileNameMatch = findCompleteString(newsFeedVoBasicPictures.getFileOriName().toString(), findString);
@@ -368,11 +369,11 @@
 			// Only sets the flag to true, so matches from an earlier search stay flagged until
 			// findListClear runs.
 			if((chatTextMatch.size() > 0) || (fileNameMatch.size() > 0)){
-				mContentList.get(i).setMatchString(true);//매치 표시
+				contentVo.setMatchString(true);//매치 표시
 			}
 			// Every row is marked as searched, matched or not; the position methods require both
 			// flags.
-			mContentList.get(i).setSearchType(true);//검색 시작 됬다고 Set
+			contentVo.setSearchType(true);//검색 시작 됬다고 Set
 		}
 	}
 
@@ -382,9 +383,9 @@
 			return;
 		}
 		// Resets both flags on every row, ending the search state that addFindList set.
-		for(int i=0; i < mContentList.size(); i++){
-			mContentList.get(i).setSearchType(false);
-			mContentList.get(i).setMatchString(false);
+		for(ChatTalkListContentVo contentVo : mContentList){
+			contentVo.setSearchType(false);
+			contentVo.setMatchString(false);
 		}
 	}
 
@@ -498,9 +499,9 @@
 			JSONObject jsonObject = new JSONObject(responseData);
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("USER_INFO"));
 			ArrayList<UserInfo> tempList = null;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// The whole array is parsed on each pass; if USER_INFO is empty the loop never
-				// runs and chatUserList becomes null.
+			// The whole array is parsed once; if USER_INFO is empty nothing is parsed and
+			// chatUserList becomes null.
+			if (jsonArray.length() > 0) {
 				tempList = JsonParseUtils.getListUserInfoFriendJsonParse(jsonArray);
 			}
 			chatUserList = tempList;
@@ -543,25 +544,19 @@
 	@Override
 	public int getChatMessagePosition(ChattingMsgVo chattingMsgVo) {
 		if(mContentList == null) return -1;
-		int returnValue = -1;
-		// Scans from the newest row and stops at the first row matching uid, data type and
-		// registration date; when the scan runs past index 0, 9999 is returned instead of -1, so
-		// -1 comes back only for a null list. A null uid, data type or date on the message throws.
-		for(int i=mContentList.size()-1;  returnValue < 0 ;i--) {
-			if(i >= 0) {
-				ChatTalkListContentVo chatTalkListContentVo = mContentList.get(i);
-				if(chattingMsgVo.getUifUid().equals(chatTalkListContentVo.getUifUid())) {
-					if(chattingMsgVo.getMcdDataType().equals(chatTalkListContentVo.getMcdDataType())) {
-						if(chattingMsgVo.getMcdRegDate().equals(chatTalkListContentVo.getMcdRegDate())) {
-							returnValue = i;
-						}
-					}
-				}
-			} else{
-				returnValue = 9999;
-			}
-		}
-		return returnValue;
+		// Scans from the newest row and returns the first row matching uid, data type and
+		// registration date; when no row matches, 9999 is returned instead of -1, so -1 comes
+		// back only for a null list. A null uid, data type or date on the message throws once
+		// there is a row to compare.
+		for(int i=mContentList.size()-1;  i >= 0 ;i--) {
+			ChatTalkListContentVo chatTalkListContentVo = mContentList.get(i);
+			if(chattingMsgVo.getUifUid().equals(chatTalkListContentVo.getUifUid())
+					&& chattingMsgVo.getMcdDataType().equals(chatTalkListContentVo.getMcdDataType())
+					&& chattingMsgVo.getMcdRegDate().equals(chatTalkListContentVo.getMcdRegDate())) {
+				return i;
+			}
+		}
+		return 9999;
 	}
 
 	@Override
@@ -638,12 +633,11 @@
 	 */
 	public void settingDate() {
 
-		// First drops all existing date rows; position-- keeps the index on the row that shifted
-		// into the removed slot.
-		for(int position = 0; position < mContentList.size(); position++){
-			if((mContentList.get(position).getMcdDataType()).equals("D")){
-				mContentList.remove(position);
-				position--;
+		// First drops all existing date rows.
+		Iterator<ChatTalkListContentVo> dateIter = mContentList.iterator();
+		while(dateIter.hasNext()){
+			if((dateIter.next().getMcdDataType()).equals("D")){
+				dateIter.remove();
 			}
 		}
 
